The best-location lookup picks whichever enabled provider reports the smallest accuracy radius, without looking at how old each last known fix is. A precise fix from hours ago beats a coarser one from seconds ago. That stale position is then saved as the cached coordinates, and tracking and ads read them from there. Callers that care about freshness should be able to give a maximum fix age and have older fixes ignored. If no fix is recent enough, the lookup should report no result. Existing callers that pass no limit must keep today's behaviour exactly.

Today `findBestLocation()` walks the enabled providers. For each one it registers the no-op listener, reads `getLastKnownLocation`, skips nulls, and keeps the fix whose `getAccuracy()` is strictly smaller than the current best. It never asks when a fix was taken. A last known location can be very old, because a provider keeps handing back its final fix long after the device has moved. Accuracy alone decides the winner, so an old fix with a tight radius always wins.

This matters more than it would for a single lookup, because the winner is written to preferences under `key_latitude` and `key_longitude` and into the static cache. `getCachedLatLng` reads from there, and the tracker and report-parameter code use it. A stale fix chosen here spreads to every later reader.

The gap is that a caller has no way to say how old is too old. I want an optional maximum age in milliseconds. When it is given, fixes older than that are not considered at all, and accuracy decides only among the fixes that remain.

One option is to fold age into the comparison, for example by penalising the radius in proportion to age. That invents a trade-off rate with no basis in this code, and it changes results for every existing caller. Another option is a fixed cut-off inside the method. That would also change what current callers get, and the right threshold depends on the caller.

So I keep the no-argument `findBestLocation()` and have it delegate to a new `findBestLocation(long maxAgeMillis)`, passing a public `ANY_AGE` constant of -1. Any negative value means no limit. With no limit the loop runs exactly as before: the same listener registration, the same null skip, the same strict-less-than comparison, and the same result.

The age test sits right after the null check and before the accuracy comparison. A stale fix is then skipped even if it is the most accurate one, and it can never become `bestLocation`. The listener is still registered for every provider before its fix is read, and removal after the loop is untouched.

I read the clock once, before the try block, as `now`. Every provider is then judged against the same instant. Age is `now - location.getTime()`, and a fix counts as too old only when that age is strictly greater than `maxAgeMillis`. A fix exactly at the limit is kept. A fix stamped later than `now`, which can happen after a clock change, has a negative age and counts as recent. I would rather accept it than discard a possibly valid fix for a clock quirk. A zero limit is allowed and keeps only fixes whose age is not positive, so in practice almost none.

When every fix is stale, or no provider has one, the method returns null as it does today when no provider has a fix. In that case nothing is written to preferences or the cache, so `getCachedLatLng` keeps returning the previously saved coordinates. This is the right outcome: an old fix should not overwrite the stored one, and the stored one is at least no worse. The closing comment about what null means has to mention this new case. The class comment should also state that an optional maximum age can exclude fixes. Neither `getCachedLatLng` nor the preference keys change, so the tracker and report code compile and behave as before.

Here is an example with two providers. The first returns a 5 m fix taken 600000 ms ago, and the second a 30 m fix taken 5000 ms ago. Today, and with the no-argument call or `ANY_AGE`, the 5 m fix wins because 5 < 30, and its coordinates are cached. With `findBestLocation(60000)`, the first fix's age of 600000 exceeds 60000, so it is skipped. The 30 m fix, aged 5000, becomes the best and is cached. If the second fix were also 120000 ms old, both would be skipped, the call would return null, and the cache would stay as it was.

A test should pin down several cases. No limit yields the same choice as before, including the earlier provider winning a tie. A limit excludes a more accurate but older fix. A fix whose age equals the limit is accepted. A future-stamped fix is accepted. When all fixes are stale the result is null and the saved latitude and longitude are left unchanged.

@@ -14,11 +14,17 @@
 /**
  * Finds the most accurate last known fix among the enabled providers and saves its coordinates
  * both to preferences and to a static cache. getCachedLatLng reads that cache and falls back to
- * preferences for any coordinate it does not yet hold.
+ * preferences for any coordinate it does not yet hold. An optional maximum fix age excludes last
+ * known fixes older than that limit from the choice.
  */
 public class LocationHelper {
     private static double cachedLatitude = 0;
     private static double cachedLongitude = 0;
+
+    /**
+     * Passed as maxAgeMillis to accept a last known fix of any age; any negative value does the same.
+     */
+    public static final long ANY_AGE = -1;
 
     public static double[] getCachedLatLng(Context context) {
         // Zero means not loaded, so each coordinate is read from preferences only while its cached
@@ -35,7 +41,17 @@
     }
 
     public static LocationInfo findBestLocation() {
+        return findBestLocation(ANY_AGE);
+    }
+
+    /**
+     * Like findBestLocation(), but a fix older than maxAgeMillis is ignored. A negative
+     * maxAgeMillis means no limit.
+     */
+    public static LocationInfo findBestLocation(long maxAgeMillis) {
         Location bestLocation = null;
+        // Read once so every provider's fix is aged against the same instant.
+        long now = System.currentTimeMillis();
         try {
             LocationManager locationManager = (LocationManager) App.get().getSystemService(Context.LOCATION_SERVICE);
             if (locationManager != null) {
@@ -49,6 +65,11 @@
                         locationManager.requestLocationUpdates(provider, 1000, 0, locationListener);
                         Location l = locationManager.getLastKnownLocation(provider);
                         if (l == null) {
+                            continue;
+                        }
+                        // With a limit set, a fix older than maxAgeMillis is skipped even if it is
+                        // the most accurate one, so a stale fix cannot win over a fresher one.
+                        if (maxAgeMillis >= 0 && isOlderThan(l, now, maxAgeMillis)) {
                             continue;
                         }
                         // A smaller accuracy radius wins, so a 5 m fix replaces a 30 m one, and on
@@ -85,8 +106,19 @@
                 e.printStackTrace();
             }
         }
-        // Null means no provider had a fix or building the result failed.
+        // Null means no provider had a fix, no fix was recent enough for maxAgeMillis, or building
+        // the result failed; the saved coordinates are then left as they were.
         return null;
+    }
+
+    /**
+     * A fix is older than the limit only when its age is strictly greater than maxAgeMillis. A fix
+     * stamped later than now (for example after a clock change) has a negative age and counts as
+     * recent.
+     */
+    private static boolean isOlderThan(Location location, long now, long maxAgeMillis) {
+        long age = now - location.getTime();
+        return age > maxAgeMillis;
     }
 
     /**
